The start test's tab loop does too much inline. Each pass derives the tab name by cutting a bare seven characters off the id's entry name. It then measures, lays out, draws and saves the window with 720 and 1280 written out three times each. The per-tab steps are hard to see among the rendering details, and the count of 7 is silently tied to the ids' prefix. The loop should read as click, settle, screenshot, print, with the size and prefix stated once. The PNGs' names and sizes and the printed output must stay exactly as they are now.

Right now the loop in `startsWithTheServersDataOnHome` carries two unrelated jobs inline: driving the app (click a tab, settle, print its texts) and producing a PNG of the window. The PNG part is most of the body. It makes the parent directory, measures the decor view with two exact specs, lays it out at 0, 0, 720, 1280, creates a 720 by 1280 ARGB_8888 bitmap, draws into it and compresses it to the file. Because this sits between `settle()` and the `println`, the loop is hard to read as four steps per tab.

The numbers are the second weakness. 720 appears three times and 1280 three times, each pair meaning the same configured 360 by 640 dp screen at xhdpi. A comment explains that once. If the `@Config` qualifiers change, all six literals have to be found and kept in agreement, and a mismatch between the measure spec and the bitmap size would fail silently, because the image would just be cropped or padded. The name derivation has the same flaw on a smaller scale. `substring(7)` is correct only because "tv_tab_" happens to be seven characters, and the comment has to say so.

I want the size declared once as a pair of constants next to `TABS`, carrying the existing density comment. I want the prefix declared once as a string whose length replaces the 7. The rendering moves into a private static `screenshot(View, File)` that does exactly what the loop does today, in the same order: mkdirs, measure, layout, createBitmap, draw, compress inside try-with-resources, with the lossless-quality comment kept. The name moves into a small `tabName(MainActivity, int)` that returns the entry name with the prefix length cut off. The loop then shrinks to click, settle, name, screenshot, println.

I considered reading the size from `getResources().getDisplayMetrics()` instead of constants, which the comment about the configured qualifiers seems to invite. That changes where the numbers come from, and it would make the picture depend on how the emulated display reports itself rather than on a stated size. For a refactor I keep the same 720 and 1280 and only name them. I also considered a `startsWith` check in `tabName` with a fallback for ids without the prefix. All four entries in `TABS` carry the prefix, and a fallback would give names the present code never gives, so `tabName` keeps the plain substring, now measured by the constant.

The helper declares `throws IOException`, since `FileOutputStream` and the stream's close are its only checked sources. That needs an `import java.io.IOException` alongside the existing `File` and `FileOutputStream` imports. The test method already declares `throws Exception`, so calling it needs nothing more. Both helpers are private and static. The public `texts` keeps its signature, so any other test class that probably shares it still compiles unchanged.

`texts` itself has a smaller piece of repetition. Inside the `instanceof ViewGroup` branch it casts `view` twice on the same line, once for `getChildCount` and once for `getChildAt`. Binding the cast once to a local `group` makes the recursion line readable and changes no result. The visibility check, the empty-text skip and the newline per text stay where they are.

Take two examples. For `R.id.tv_tab_index` the entry name is "tv_tab_index". Today `substring(7)` gives "index". After the change, `substring(TAB_PREFIX.length())` is `substring(7)` as well and gives "index", so the file is still target/screenshots/index.png. For `R.id.tv_tab_me` both give "me" and target/screenshots/me.png. In both cases the bitmap is 720 by 1280 and the measure specs are EXACTLY 720 and EXACTLY 1280, the same values now read from `WIDTH` and `HEIGHT`.

Edge cases are few because the order of side effects is kept. The directory is still created before the stream opens. The view is still measured and laid out before drawing. `texts(root)` is still printed after the screenshot, so it sees the same laid-out tree. The final `assertTrue(texts(root).contains("登录"))` is untouched, and no check is loosened or dropped.

What the test should continue to pin down is unchanged. It waits for the home screen's "阳光教育". It produces one PNG per entry in `TABS`, named by the part after the prefix. It sees "登录" on the screen the last tab leaves. A reader can now check the screenshot size against the `@Config` qualifiers in one place next to the class header, rather than inside the loop.

@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The start (README): the app as a device starts it, with the API server's replacement and a
@@ -31,6 +32,11 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStartTest extends AppTest {
     private static final int[] TABS = {R.id.tv_tab_index, R.id.tv_tab_discover, R.id.tv_tab_msg, R.id.tv_tab_me};
+    /** The prefix every tab id's entry name starts with: tv_tab_index names the index tab. */
+    private static final String TAB_PREFIX = "tv_tab_";
+    // 720 by 1280 pixels is the configured 360 by 640 dp at xhdpi's density of 2.
+    private static final int WIDTH = 720;
+    private static final int HEIGHT = 1280;
 
     @Test
     public void startsWithTheServersDataOnHome() throws Exception {
@@ -40,23 +46,30 @@
         for (int tab : TABS) {
             main.findViewById(tab).performClick();
             settle();
-            // Drops the 7-character prefix of the id's entry name: tv_tab_index gives index.
-            String name = main.getResources().getResourceEntryName(tab).substring(7);
-            File png = new File("target/screenshots/" + name + ".png");
-            png.getParentFile().mkdirs();
-            // 720 by 1280 pixels is the configured 360 by 640 dp at xhdpi's density of 2.
-            root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 720, 1280);
-            Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                // PNG is lossless, so the quality argument has no effect.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            String name = tabName(main, tab);
+            screenshot(root, new File("target/screenshots/" + name + ".png"));
             System.out.println("== " + name + " tab:\n" + texts(root));
         }
         assertTrue(texts(root).contains("登录"));
+    }
+
+    /** The tab's name: its id's entry name without the prefix, so tv_tab_index gives index. */
+    private static String tabName(MainActivity main, int tab) {
+        return main.getResources().getResourceEntryName(tab).substring(TAB_PREFIX.length());
+    }
+
+    /** Lays the window out at the configured screen size, draws it into a bitmap and saves it as a PNG. */
+    private static void screenshot(View root, File png) throws IOException {
+        png.getParentFile().mkdirs();
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, WIDTH, HEIGHT);
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            // PNG is lossless, so the quality argument has no effect.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
     }
 
     /** The texts a person sees: every shown TextView, one a line. */
@@ -70,7 +83,8 @@
         }
         StringBuilder all = new StringBuilder();
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) all.append(texts(((ViewGroup) view).getChildAt(i)));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) all.append(texts(group.getChildAt(i)));
         }
         return all.toString();
     }
